The sensor type picker always offers all five choices, even when the launching screen knows that some of them make no sense for it. Let the caller optionally send an int array extra, "hiddenTypes", holding the result codes (10 to 14) of rows that should not appear or be tappable. Launches that send no such extra must show all five rows exactly as today.

The picker lets its caller adjust the heading through titleStr, but it gives no say over which rows are offered. Each row reports a fixed code, its one-based position plus 9, so row one gives 10 and row five gives 14. A caller that cannot use one of those codes has to let the user pick it and then reject it once the result arrives. Only this screen can prevent that choice before it is made.

I want the option to name exact codes instead of a row count. A count could only trim rows from the end, while the unsuitable choice may sit in the middle. I also prefer a list of hidden codes to a list of permitted ones: an empty hidden list plainly means that nothing is hidden, whereas an empty permitted list would leave a picker with no rows at all. MindDetailsActivity and SensorHistoryActivity both launch this screen; they probably send nothing called "hiddenTypes", in which case getIntArrayExtra returns null, hideRows returns at once, and they keep all five rows.

The numbering needs care. Incoming type values are mapped by their offset from 9, so 9 means row one on the way in, while a tap on row one reports 10. I settle on the reported codes for "hiddenTypes", because the caller is ruling out results it does not want to receive. The comment on hideRows has to say so, since someone thinking in incoming codes would otherwise hide the row before the intended one. I leave the mismatch itself alone, as callers may already compensate for it.

Take a launch with type 11 and "hiddenTypes" holding 12 and 14. Under the present lines the array is ignored, the third row is marked and all five rows stay available. Under the new lines rows three and five become GONE, leaving rows one, two and four. The switch on type still marks the third row's indicator, but that row is now hidden, so probably no mark shows. I accept that: silently marking a different row would misstate the current mode. With type 9 and only 13 in the array, row four disappears and the first row is marked as before.

Codes outside 10 to 14 fall into the default case and do nothing, and a repeated code simply sets the same visibility again. Hiding all five leaves only the heading, which I treat as the caller's mistake. GONE suits this better than INVISIBLE because it closes the space the row took up. If the layout draws separators between rows, one could be left behind, so that still has to be checked on screen. A test should pin down that an absent and an empty array both keep five visible rows, that 10 hides the first row and 14 the fifth, that 9 hides nothing, and that a remaining row still returns its own code.

@@ -4,7 +4,8 @@
  * indicator; onClick returns a fixed code for the tapped row and closes. Every row shares this
  * activity as its click listener, so onClick tells the rows apart by view id. Every marking branch
  * in init() and onClick sets all five indicators explicitly, so exactly one is marked. The result
- * is the launching intent with "type" overwritten, sent with RESULT_OK.
+ * is the launching intent with "type" overwritten, sent with RESULT_OK. An optional int array
+ * extra "hiddenTypes", given in result codes, takes rows out of the picker.
  */
 package cn.com.telnetor.activity;
 
@@ -75,6 +76,9 @@
         if (!titleStr.equals("")) {
             title.setText(titleStr);
         }
+        // Optional like the title: getIntArrayExtra gives null when the caller hides nothing.
+        hideRows(getIntent().getIntArrayExtra("hiddenTypes"));
+
         // Maps the incoming code to a row by its offset from 9. For example, 11 - 9 = 2 selects
         // the third row (iv_three_select), and each case also clears the other four indicators.
         switch (type) {
@@ -118,6 +122,38 @@
             // stay visible.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the rows the caller does not want to offer. The codes are the ones onClick returns, 10
+     * for row one through 14 for row five, not the incoming codes that start at 9. A null or empty
+     * array keeps all five rows, and any other code is ignored.
+     */
+    private void hideRows(int[] hiddenTypes) {
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (int code : hiddenTypes) {
+            switch (code) {
+                case 10:
+                    ll_one.setVisibility(View.GONE);
+                    break;
+                case 11:
+                    ll_two.setVisibility(View.GONE);
+                    break;
+                case 12:
+                    ll_three.setVisibility(View.GONE);
+                    break;
+                case 13:
+                    ll_four.setVisibility(View.GONE);
+                    break;
+                case 14:
+                    ll_five.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
